Once the hand reaches the reveal, the game stays slow for the rest of it. Every pass of the finish state sleeps 300 ms for each of the dealer's four hidden cards and repaints four times, even after all the cards are face up. While the player is deciding whether to press "Ok", each pass costs about 1.2 seconds, so pressing it feels laggy. The same applies whenever that state is settled directly.

The pause should only happen when a card is actually being revealed. The table painting should also stop building the same message strings on every frame.

The finish state in `logic()` starts by walking dealer slots 0 to 3. It fills any slot still at -1 with `dealCard()`. The `Thread.sleep(300)` and the `repaint()` sit outside that `if`, so they run for all four slots on every pass. The comment above the loop promises that running the block again does not re-deal the dealer's cards, and that holds. Nothing stops it from re-running the reveal pause, though. Each pass through FINISH therefore costs 4 × 300 = 1200 ms of sleeping and four repaints, whether or not anything new is shown.

That block runs more than once per hand. It calls `choice(OK)` and then reads `getChoice()`, and it only resets to ANTE when that returns 1. Judging by how the ANTE and BET blocks treat a missing answer (they simply fall through), `getChoice()` probably returns without waiting. The game loop then calls `logic()` again on the next tick. So while the player looks at the revealed hand and decides to press "Ok", every tick sleeps 1.2 seconds. The press is only noticed once the current sleep ends. This is the hottest path in the class, and it spends almost all its time asleep for no visible effect.

A direct settle has the same cost. Tests drive a hand by setting `state` to FINISH and calling `logic()`. When both hands are already full, no slot is -1, yet each such call still sleeps 1.2 seconds.

The fix is to move the sleep and the repaint inside the `if (dealer[i] == -1)` branch, so the pause follows a card that was just dealt. In a real hand the first FINISH pass still finds slots 0 to 3 empty, because ANTE only ever deals slot 4. That pass still reveals the four cards one by one, with the same 300 ms beat and the same interrupt handling. Every later pass deals nothing, sleeps nothing and repaints nothing.

Dropping the repaints from later passes has one consequence I need to handle. Today the outcome text ("You win!.", "You lose!.", "Dealer doesn't qualify.") gets painted by the second pass's repaints, because `win` is only decided after the first pass's reveal loop. If later passes no longer repaint, nothing asks for a frame after `win` is set. I will track whether the current pass revealed anything in a local `revealed` flag. When it did, I call `repaint()` once after the outcome is decided, just before the block that waits for "Ok". Example: a normal hand's first FINISH pass now gives four paced repaints and one final repaint. Each following pass gives none, where today every pass gives four repaints and 1200 ms of sleep. A settle call with full hands gives no sleep and no repaint. It leaves the same `win`, `dRank`/`pRank` comparison and money movement as today, because none of the ranking or payout lines are touched.

An alternative is to keep a per-hand flag saying the ranking has already run, and skip `doWin` and the high-card searches on later passes as well. I am not doing that. `doWin` communicates through the shared `win` field, and the settle path sets hands and state from outside. A flag cleared only by the "Ok" reset could go stale when a test settles two hands on the same object without pressing "Ok". The ranking is a few small loops over five cards and is cheap next to the sleep. Reusing the existing "only fill -1 slots" test as the trigger for the pause needs no new state that could go out of step.

`dealPlayer()` has the same pattern. It sleeps and repaints for every slot, while only dealing into slots that are -1. Today it is only called right after a fresh shuffle with an empty hand, so its timing does not change in practice. Still, the documented contract ("deals only into empty slots") should not charge a pause for a slot it skips. I will move the sleep and repaint inside the `hand[i] == -1` branch and keep the order: sleep, deal, repaint. Its doc comment needs a small rewording so it says the pause comes with each card dealt, not with each slot.

`paint()` is the other hot path, since it runs every frame. It builds `"Ante: " + ante` on every frame while an ante is set. While the corresponding flags are up, it also builds `"Minimum bet: $" + min + "."` and `"Limit: $" + limit + "."` every frame. On a small device each of those is a fresh `StringBuffer` and `String` per frame for text that almost never changes. I will keep each label in a field together with the value it was built from, and rebuild it only when that value changes or nothing has been built yet. The null check matters. A value check alone, starting from a sentinel of -1, would hand `drawMessage` a null if `min` or `limit` could ever be -1. With the null check the first frame always builds the text. For an ante of 20, "Ante: 20" is built on the first frame and then reused. A new hand with ante 30 rebuilds it once. The drawn text is character for character what it is today.

The labels go into small package-level helper methods placed beside the fields, before `paint`. Nothing public changes name. `ANTE`, `BET`, `FINISH`, `state`, `hand`, `dealer` and `logic()` stay as the tests and the menu use them. The new fields are plain package-level fields with defaults that do nothing until `paint` runs.

The comments need mending where the change makes them incomplete. The one above the reveal loop should say that the pause comes only with a newly dealt card. The one inside the `try` should say "each new card". `dealPlayer`'s doc comment should mention that a slot already holding a card costs no pause.

A test should pin down a few things. A settle call with full player and dealer hands returns quickly and leaves `win` and `data.money` as before. A second `logic()` pass in FINISH, with choice not 1, leaves the dealer's cards unchanged. A full hand played through the menu still reaches FINISH and then ANTE. The existing GamesTest wait on `cp.state == CaribbeanPoker.FINISH` followed by `ANTE` covers that last path, and should now finish sooner after "Ok".

@@ -30,6 +30,40 @@
      * The ante is 0 between hands, and paint shows it only while it is positive.
      */
     int ante;
+    /**
+     * Message texts kept between frames so paint does not build a new String every frame. Each is
+     * rebuilt only when the value it shows has changed.
+     */
+    String anteText;
+    int anteTextValue = -1;
+    String minimumText;
+    int minimumTextValue = -1;
+    String limitText;
+    int limitTextValue = -1;
+
+    String anteLabel() {
+        if (anteText == null || anteTextValue != ante) {
+            anteTextValue = ante;
+            anteText = "Ante: " + ante;
+        }
+        return anteText;
+    }
+
+    String minimumLabel() {
+        if (minimumText == null || minimumTextValue != min) {
+            minimumTextValue = min;
+            minimumText = "Minimum bet: $" + min + ".";
+        }
+        return minimumText;
+    }
+
+    String limitLabel() {
+        if (limitText == null || limitTextValue != limit) {
+            limitTextValue = limit;
+            limitText = "Limit: $" + limit + ".";
+        }
+        return limitText;
+    }
 
     public CaribbeanPoker() {
         for (int i = 0; i < hand.length; i++) {
@@ -58,7 +92,7 @@
         g.drawLine(3, sh - 48, sw - 6, sh - 48);
         g.drawString("Your Hand", 3, sh - 38, Graphics.BOTTOM | Graphics.LEFT);
         if (ante > 0) {
-            g.drawString("Ante: " + ante, sw - 3, sh - 38, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(anteLabel(), sw - 3, sh - 38, Graphics.BOTTOM | Graphics.RIGHT);
         }
         for (int i = 0; i < hand.length; i++) // Paint player cards
         {
@@ -85,10 +119,10 @@
             drawMessage("How much to ante?", g);
         }
         if (showMinimum) {
-            drawMessage("Minimum bet: $" + min + ".", g);
+            drawMessage(minimumLabel(), g);
         }
         if (showLimit) {
-            drawMessage("Limit: $" + limit + ".", g);
+            drawMessage(limitLabel(), g);
         }
         if (state == BET) {
             drawMessage("[1] Bet [2] Surrender", g);
@@ -176,18 +210,21 @@
             int dHigh = 0;
             choice(OK);
             // Only -1 slots are filled, so running this block again does not re-deal the dealer's
-            // cards.
+            // cards, and the reveal pause is taken only for a card dealt in this pass. Once the
+            // hand is shown, later passes waiting on "Ok" go on without sleeping.
+            boolean revealed = false;
             for (int i = 0; i < 4; i++) { // Deal out the extra 4 cards.
                 if (dealer[i] == -1) {
                     dealer[i] = dealCard();
-                }
-                try {
-                    // A 300 ms pause with a repaint after each card reveals the dealer's hand one
-                    // card at a time. An interrupt only cuts the pause short.
-                    Thread.sleep(300);
-                } catch (InterruptedException ie) {
-                }
-                repaint();
+                    revealed = true;
+                    try {
+                        // A 300 ms pause with a repaint after each new card reveals the dealer's
+                        // hand one card at a time. An interrupt only cuts the pause short.
+                        Thread.sleep(300);
+                    } catch (InterruptedException ie) {
+                    }
+                    repaint();
+                }
             }
             int hasAce = 0; // These values identify if the dealer
             int hasKing = 0; // has an ace or a king in their hand.
@@ -285,6 +322,9 @@
             } else {
                 win = DEALERNOTQUALIFY;
             }
+            if (revealed) {
+                repaint(); // Show the outcome message once, right after the reveal.
+            }
             // Money moves only once the player confirms. A LOSE pays nothing, because the ante and
             // bet were already deducted.
             if (getChoice() == 1) {
@@ -319,19 +359,19 @@
     }
 
     /**
-     * Deals only into empty slots, pausing 300 ms and repainting after each card so the cards
-     * appear one by one.
+     * Deals only into empty slots, pausing 300 ms and repainting for each card it deals so the
+     * cards appear one by one. A slot that already holds a card costs no pause.
      */
     public void dealPlayer() {
         for (int i = 0; i < hand.length; i++) {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ie) {
-            }
             if (hand[i] == -1) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException ie) {
+                }
                 hand[i] = dealCard();
-            }
-            repaint();
+                repaint();
+            }
         }
     }
 
